The settings tests repeat the same setup in several places. Each one reaches for a colour resource, a pixel size or the vibrator service inline, and the only way to the coin screen is spelled out step by step. The wrong-answer-and-check sequence is also written out twice within the vibration test. This noise hides what each test actually asserts, and any new setting test would have to copy it again. The tests should state each setting and its visible effect briefly, with the shared steps written once. Every existing check must remain and mean exactly what it means today.

The class has three tests, and each one mixes its real claim with plumbing. The night-mode test calls ContextCompat.getColor on the application context twice. It builds the expected text size with a full TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, quiz.getResources().getDisplayMetrics()) expression. The vibration test looks up the Vibrator system service into a local, then runs "answer wrong, check the shadow" twice, with the setting toggled in between. The spin test opens the home screen, clicks btn_coin and waits for ActivityCoin before it reaches the one line that matters.

The duplication that hurts most is in the vibration test. Both halves do the same thing: set the vibration preference, answer wrong, and ask the shadow vibrator whether it is vibrating. I want that as a single helper, wrongAnswerVibrates(quiz, vibration), that returns a boolean. The test then reads as two assertions: false with the setting off and true with it on, with advance(1000) still between them. Returning the boolean keeps assertFalse and assertTrue in the test body, so nothing is hidden in the helper. It also leaves the checks as strict as before.

One subtlety is ordering. Today vibration is switched off before quiz() creates the activity, and only the second half flips it after creation. The activity may read the preference when it starts, so I keep the initial Constant.setVibration(context, false) ahead of quiz(). The helper then sets false again before the first answer, which is harmless. Dropping the early call could let a default of "on" leak into the activity's state and change what the first assertion proves, so I keep it.

For the night-mode test, I add two small helpers. color(res) wraps ContextCompat.getColor against the test's context. sp(quiz, size) wraps the applyDimension conversion using the quiz's display metrics. The expected values do not change. With font size 22, the old expression and sp(quiz, 22) are the same call with the same arguments, so the comparison against quiz.txt_question.getTextSize() with a 0.01 delta is unchanged. R.color.blueColorPrimary and R.color.dark_cell are resolved through the same context as before. I keep Constant.getThemeColor(quiz, R.attr.colorPrimary) and the card background lookup as they are, because those are the things under test.

The coin path becomes openCoin(). It calls home(), clicks R.id.btn_coin and returns next(home, ActivityCoin.class). The spin test then sets sound off, opens the coin screen, presses btn_start and asserts that roundPlayer is null, which is exactly the current check. A later test for sound-on, or any other coin behaviour, can reuse the same entry point. I could go further and fold the setting into the helper, for example openCoinWithSound(false). I prefer to keep the preference call visible in each test, since that is the subject of the test.

The file already static-imports advance, answer and quiz from TestSupport, but calls TestSupport.home() and TestSupport.next(...) qualified. I add static imports for home and next so the helper matches the rest of the file. A local variable named home next to a static method home() is fine in Java, because methods and variables live in separate namespaces. Every import in use before is still used after: TypedValue and ContextCompat move into helpers, and Vibrator is used for the service lookup inside wrongAnswerVibrates.

Some helpers are instance methods because they use the context field. sp and openCoin need nothing from the instance, so I make them static. No test method is renamed or removed, and the helpers are private, so nothing outside the class depends on them. Each test is still self-contained: only wrongAnswerVibrates touches a preference, setting it at call time, and the helpers keep no state between tests.

For a concrete picture of the vibration case: with the setting false, answering wrong leaves the shadow not vibrating, so wrongAnswerVibrates returns false and assertFalse passes, as the old inline check did. After one second, with the setting true, answering wrong starts vibration, the helper returns true and assertTrue passes. Checks stay the same, in the same order, against the same sources.

@@ -2,6 +2,8 @@
 
 import static com.example.generalknowledgequiz.ui.TestSupport.advance;
 import static com.example.generalknowledgequiz.ui.TestSupport.answer;
+import static com.example.generalknowledgequiz.ui.TestSupport.home;
+import static com.example.generalknowledgequiz.ui.TestSupport.next;
 import static com.example.generalknowledgequiz.ui.TestSupport.quiz;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,33 +37,46 @@
         Constant.setThemeColor(context, 2);
         Constant.setFontSize(context, 22);
         QuizActivity quiz = quiz();
-        assertEquals(ContextCompat.getColor(context, R.color.blueColorPrimary), Constant.getThemeColor(quiz, R.attr.colorPrimary));
-        assertEquals(ContextCompat.getColor(context, R.color.dark_cell),
+        assertEquals(color(R.color.blueColorPrimary), Constant.getThemeColor(quiz, R.attr.colorPrimary));
+        assertEquals(color(R.color.dark_cell),
                 quiz.optionView.getTextModelList().get(0).cardView.getCardBackgroundColor().getDefaultColor());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, quiz.getResources().getDisplayMetrics()),
-                quiz.txt_question.getTextSize(), 0.01);
+        assertEquals(sp(quiz, 22), quiz.txt_question.getTextSize(), 0.01);
     }
 
     @Test
     public void wrongAnswerVibratesOnlyWhenVibrationIsOn() {
         Constant.setVibration(context, false);
         QuizActivity quiz = quiz();
-        Vibrator vibrator = context.getSystemService(Vibrator.class);
-        answer(quiz, false);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(wrongAnswerVibrates(quiz, false));
         advance(1000);
-        Constant.setVibration(context, true);
-        answer(quiz, false);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(wrongAnswerVibrates(quiz, true));
     }
 
     @Test
     public void spinIsSilentWhenSoundIsOff() {
         Constant.setSound(context, false);
-        MainActivity home = TestSupport.home();
-        home.findViewById(R.id.btn_coin).performClick();
-        ActivityCoin coin = TestSupport.next(home, ActivityCoin.class);
+        ActivityCoin coin = openCoin();
         coin.btn_start.performClick();
         assertNull(coin.roundPlayer);
     }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    private static float sp(QuizActivity quiz, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, quiz.getResources().getDisplayMetrics());
+    }
+
+    private boolean wrongAnswerVibrates(QuizActivity quiz, boolean vibration) {
+        Constant.setVibration(context, vibration);
+        answer(quiz, false);
+        return shadowOf(context.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    private static ActivityCoin openCoin() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_coin).performClick();
+        return next(home, ActivityCoin.class);
+    }
 }
